The notification settings screen has six switch listeners, and each one repeats the same if/else. Both branches push the switch back to the state it already has and then save that same state. This makes a simple "save the new state" rule hard to see and easy to get wrong when another notification kind is added. Each listener should just save the state it receives, with no change in behaviour.

Every listener in setBinding (BirthdaySwitch, GoalSwitch, taskSwitch, MeetingSwitch, ReminderSwitch and FestivalSwitch) has the same shape. It branches on the boolean b. In the true branch it calls setChecked(true) on its own switch and writes true to AppPref. In the false branch it calls setChecked(false) and writes false. The comment on the birthday listener already says why the setChecked calls are harmless: CompoundButton ignores a setChecked call with the value the switch already holds, and inside onCheckedChanged the switch already holds b. So those calls do nothing, and both branches come down to writing b to the matching AppPref setter. The code spends seven lines per switch to say one thing. It also invites a copy-paste slip, such as a branch writing the wrong literal or the wrong switch's setter, that a reader would have to compare branch by branch to catch.

I am keeping the six anonymous OnCheckedChangeListener classes and changing only their bodies. Each body becomes a single call that passes b straight to its own setter: setBirthDayNotification, setGoalNotification, setTaskNotification, setMeetingNotification, setRemindarNotification or setHoliDayNotification. I considered one shared listener that switches on compoundButton.getId(), or a helper that takes a setter. Both would add indirection for six one-line bodies. The file also uses no lambdas or method references, so a setter-passing helper would clash with its style. Dropping the if/else while keeping one listener per switch gives the plainest code with the fewest new constructs.

The comment on the birthday listener has to change. Its explanation of why setChecked does not fire the listener again would become false once those calls are gone. I am replacing it with a short note that the new state is saved directly, that the switch already shows it, and that every listener follows the same pattern. The comment above the initial setChecked calls stays true, because the listeners are still attached only after the stored states are applied. onBackPress and onClick are untouched, so leaving through the back control still cancels alarms, reads the alarm lists and sets all alarms before finishing.

Edge cases are few. Toggling a switch on and off quickly still leaves the last b in AppPref, because each callback writes its own argument. No listener calls setChecked any more, so there is no path by which a listener can retrigger itself, even in theory.

For example, if the user turns the Festival switch off, onCheckedChanged gets b = false. Today setChecked(false) does nothing and setHoliDayNotification(context, false) runs. Afterwards only setHoliDayNotification(context, false) runs, and the stored flag is false in both cases. If the user turns Task on, b = true and setTaskNotification(context, true) runs before and after. A test should toggle each of the six switches both ways and check that the matching AppPref getter returns the new state. It should also check that opening the screen does not change any stored flag.

@@ -49,80 +49,43 @@
         binding.BirthdaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Calling setChecked with the value the switch already has does nothing in
-                // CompoundButton, so this call does not fire the listener again. Each listener
-                // follows this same pattern and writes exactly the state it was given.
-                if (b) {
-                    binding.BirthdaySwitch.setChecked(true);
-                    AppPref.setBirthDayNotification(getApplicationContext(), true);
-                } else {
-                    binding.BirthdaySwitch.setChecked(false);
-                    AppPref.setBirthDayNotification(getApplicationContext(), false);
-                }
+                // The switch already shows the new state, so it is only written to AppPref.
+                // Each listener follows this same pattern and writes exactly the state it was given.
+                AppPref.setBirthDayNotification(getApplicationContext(), b);
             }
         });
 
         binding.GoalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    binding.GoalSwitch.setChecked(true);
-                    AppPref.setGoalNotification(getApplicationContext(), true);
-                } else {
-                    binding.GoalSwitch.setChecked(false);
-                    AppPref.setGoalNotification(getApplicationContext(), false);
-                }
+                AppPref.setGoalNotification(getApplicationContext(), b);
             }
         });
 
         binding.taskSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    binding.taskSwitch.setChecked(true);
-                    AppPref.setTaskNotification(getApplicationContext(), true);
-                } else {
-                    binding.taskSwitch.setChecked(false);
-                    AppPref.setTaskNotification(getApplicationContext(), false);
-                }
+                AppPref.setTaskNotification(getApplicationContext(), b);
             }
         });
 
         binding.MeetingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    binding.MeetingSwitch.setChecked(true);
-                    AppPref.setMeetingNotification(getApplicationContext(), true);
-                } else {
-                    binding.MeetingSwitch.setChecked(false);
-                    AppPref.setMeetingNotification(getApplicationContext(), false);
-                }
+                AppPref.setMeetingNotification(getApplicationContext(), b);
             }
         });
 
         binding.ReminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    binding.ReminderSwitch.setChecked(true);
-                    AppPref.setRemindarNotification(getApplicationContext(), true);
-                } else {
-                    binding.ReminderSwitch.setChecked(false);
-                    AppPref.setRemindarNotification(getApplicationContext(), false);
-                }
+                AppPref.setRemindarNotification(getApplicationContext(), b);
             }
         });
         binding.FestivalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    binding.FestivalSwitch.setChecked(true);
-                    AppPref.setHoliDayNotification(getApplicationContext(), true);
-                } else {
-                    binding.FestivalSwitch.setChecked(false);
-                    AppPref.setHoliDayNotification(getApplicationContext(), false);
-                }
+                AppPref.setHoliDayNotification(getApplicationContext(), b);
             }
         });
 
